The push server address is used exactly as it is found. A value saved in the notification preferences wins even when it is malformed. Examples are a host with no port, a port that is not a number, or stray spaces. When that happens the packaged address is never tried, and the connection code cannot split the value into host and port. Only a well-formed host:port should be accepted, from either source, with surrounding whitespace removed. Callers also need an easy way to get the host and the port separately, without splitting the string themselves.

Today getServiceAddress reads the "address" key from the notification preferences with an empty default. It falls back to the properties asset only when TextUtils.isEmpty says the saved string is empty. The test is purely about presence. Any non-empty saved string is returned as it stands, whatever it looks like, and the asset is not consulted at all. The asset value, when it is used, is returned just as raw, and so is null when the asset cannot be opened.

The consumer of this value treats it as a host:port pair. The connection code splits the address and requires exactly two parts before it even looks at the network state. It combines that with the three connectivity checks into a single networkIsAlive flag. A saved value with no port, or with two colons, therefore makes the device look offline for as long as that preference holds. This happens even when the packaged asset has a perfectly good address that would have worked. The weakness is that "present" is being used where "usable" is meant.

What I want is a single rule applied to both sources. A value counts only if, after trimming, it has one non-empty host with no whitespace, exactly one colon, and a port made of decimal digits in the range 1 to 65535. The saved preference still wins when it passes. If it fails, the asset is tried under the same rule. If neither passes, the result is null, which is what the method already returns when the asset is missing. So null is not a new outcome for callers.

I put the rule in one private helper, normalizeAddress. It returns the trimmed address or null, and it accepts null input so the asset path needs no separate null check. I considered validating only the saved value, since that is the one a user or another component can corrupt at runtime. But the asset is also a hand-edited file, and returning a malformed packaged value would just move the same failure one step later. Using one rule for both keeps the method's contract simple: whatever comes back is either null or splittable.

For the port I avoid relying on Integer.parseInt alone. It accepts a leading plus sign and non-ASCII digits, and it would throw on overflow. The helper first limits the port text to five characters and checks every character against '0' to '9'. After that, parseInt cannot fail, and the range check rejects 0 and anything above the new MAX_PORT constant of 65535. For the host I only reject whitespace and emptiness. I deliberately do not try to judge host names or IP literals further, because the connection layer will surface a bad host on its own. Over-strict host rules would risk rejecting addresses that work today.

The colon test checks that indexOf finds a colon after position 0, and that it equals lastIndexOf. It also checks that the colon is not the last character. A bracketed IPv6 literal contains several colons and is rejected. The connection code's two-part split probably rejects it today as well, so no working configuration is lost.

While rewriting the method I also replace the repeated "address" and "notification.properties" literals with two private constants, ADDRESS_KEY and PROPERTIES_FILE. Their values stay exactly the same, so the stored preference key and the asset name that existing installs rely on do not change. The preferences field is still reassigned on each call, as before.

The method now logs, under IF_DEBUG, when it ignores a saved value that is non-empty but invalid. It does the same when it ignores an asset value that exists but is invalid. Without these warnings a fallback would be silent, and it would be hard to tell why the address differs from what is stored. The existing debug line reporting the final address stays in place, with the same text.

The second half of the need is that every caller has to split the string itself. I add getServiceHost and getServicePort. Each calls getServiceAddress and cuts at the single colon. Because the returned address is guaranteed to have exactly one colon and an all-digit port in range, the substring and parseInt calls cannot throw. When there is no valid address, the host is null and the port is -1. The connection code can move to these later. I do not touch it now, and its current split keeps working on the same string.

Now some examples. Suppose the preferences hold "alpha" with no port and the asset holds "alpha:8080". Today getServiceAddress returns "alpha", the split yields one part, and networkIsAlive is false. With the new rule "alpha" is rejected with a warning, the asset is read, and "alpha:8080" comes back. getServiceHost then gives "alpha" and getServicePort gives 8080.

A second example: the preferences hold " alpha:8080 " with surrounding spaces. Today that exact string is returned, and the host part would carry a leading space. Now the trimmed "alpha:8080" is returned. A saved "alpha:0" or "alpha:+80" would be returned unchanged today, but is now rejected in favour of the asset. So is "alpha:123456", which fails the five-character limit.

Callers will notice three differences. Returned addresses are trimmed. A malformed saved value no longer hides the asset. A malformed asset value now yields null instead of the raw string. The class header comment and the method's javadoc describe the old presence-only rule, so I update both. I also rewrite the inline comments about the empty default and the null asset path, which would otherwise become inaccurate.

The existing test builds a context without assets and asserts null. With no saved address the empty string fails the rule, the asset lookup gives null, and normalizeAddress passes that null through. The assertion still holds. This assumes the test context's preferences are empty, which is probably so, since the test expects null today by the same route.

Tests should pin down several cases. A valid saved address beats the asset. A saved value without a port, with two colons, with an empty host, or with a port of 0, 65536, "+80" or six digits falls back to the asset. Whitespace is trimmed from both sources. An invalid asset value gives null. getServiceHost and getServicePort return null and -1 when nothing is valid, and the correct halves otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads the push server address and reports the device's network state for a given Context.
  * getServiceAddress checks the notification SharedPreferences first and falls back to the
- * notification.properties asset read by loadProperties. Each of the three connectivity checks
+ * notification.properties asset read by loadProperties, accepting a value from either source
+ * only when it has the form host:port with a port from 1 to 65535. getServiceHost and
+ * getServicePort return the two halves of that address. Each of the three connectivity checks
  * queries ConnectivityManager and returns false when the context is null or no matching network
  * info exists. getInstance lazily creates one shared object, though the public constructor also
  * allows separate instances.
@@ -29,6 +31,15 @@
      */
     private static final boolean IF_DEBUG = true;
     public final static String TAG = NetUtil.class.getSimpleName();
+    /**
+     * Key under which both the notification preferences and the properties asset hold the address.
+     */
+    private static final String ADDRESS_KEY = "address";
+    private static final String PROPERTIES_FILE = "notification.properties";
+    /**
+     * Highest value a TCP port can take; an address with a larger port is rejected.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Reassigned on every getServiceAddress call; no other method here reads it.
@@ -37,21 +48,32 @@
     private String serviceAddress;
 
     /**
-     * An address saved under "address" in the notification preferences wins. Otherwise it comes
-     * from the notification.properties asset, and is null when that asset cannot be opened.
+     * An address saved under "address" in the notification preferences wins when it is a valid
+     * host:port pair. Otherwise it comes from the notification.properties asset, and is null when
+     * that asset cannot be opened or neither source holds a valid address. Surrounding whitespace
+     * is dropped from the returned value.
      */
     public String getServiceAddress(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and the file name is the same one used for the stored
         // token and appCode keys.
         preferences  =
                 context.getSharedPreferences(DataContainer.SPNOTISPKEY, 0);
-        // The empty default lets one isEmpty check cover both a missing key and a blank saved
-        // value.
-        String address = preferences.getString("address", "");
-        if (TextUtils.isEmpty(address)) {
+        // A missing key and a blank saved value both come back as "", which normalizeAddress
+        // rejects, so both lead to the asset.
+        String saved = preferences.getString(ADDRESS_KEY, "");
+        String address = normalizeAddress(saved);
+        if (address == null) {
+            if (!TextUtils.isEmpty(saved)) {
+                // A saved value that is present but malformed must not hide the packaged address.
+                if (IF_DEBUG) { Log.w(TAG, "ignoring invalid saved address: " + saved); }
+            }
             // If the asset is missing, loadProperties returns an empty Properties, so getProperty
-            // yields null and that null is returned.
-            address = loadProperties(context, "notification.properties").getProperty("address");
+            // yields null, normalizeAddress passes that null through and it is returned.
+            String packaged = loadProperties(context, PROPERTIES_FILE).getProperty(ADDRESS_KEY);
+            address = normalizeAddress(packaged);
+            if (address == null && packaged != null) {
+                if (IF_DEBUG) { Log.w(TAG, "ignoring invalid address in " + PROPERTIES_FILE + ": " + packaged); }
+            }
         }
         if (IF_DEBUG) { Log.d(TAG, "Smartbox server address is: " + address); }
         return address;
@@ -87,6 +109,47 @@
         return prop;
     }
 
+    /**
+     * Returns the trimmed address when it is exactly one non-empty host without whitespace, a
+     * single colon and a decimal port from 1 to MAX_PORT; returns null for anything else,
+     * including null and blank input.
+     */
+    private String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        int colon = address.indexOf(':');
+        // No colon, a second colon, or nothing on either side of it cannot be split into the two
+        // parts a connection needs.
+        if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+            return null;
+        }
+        String host = address.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        String port = address.substring(colon + 1);
+        // Five digits are enough for MAX_PORT and keep parseInt clear of overflow; the explicit
+        // digit check rejects signs and non-ASCII digits that parseInt would otherwise accept.
+        if (port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return address;
+    }
+
     public NetUtil() {
         super();
     }
@@ -98,6 +161,29 @@
             instarnce = new NetUtil();
         }
         return instarnce;
+    }
+
+    /**
+     * Host part of getServiceAddress, or null when there is no valid address.
+     */
+    public String getServiceHost(Context context) {
+        String address = getServiceAddress(context);
+        if (address == null) {
+            return null;
+        }
+        return address.substring(0, address.indexOf(':'));
+    }
+
+    /**
+     * Port part of getServiceAddress, or -1 when there is no valid address.
+     */
+    public int getServicePort(Context context) {
+        String address = getServiceAddress(context);
+        if (address == null) {
+            return -1;
+        }
+        // getServiceAddress only returns addresses whose port is one to five ASCII digits.
+        return Integer.parseInt(address.substring(address.indexOf(':') + 1));
     }
     //isNetworkConnected,isMobileConnected,isWifiConnected
     public boolean isNetworkConnected(Context context){
